When stored natural-disaster records are converted to NaturalDisasterRecordDTO, speciesTable is always null, even if the record has a speciesId. Any code that needs the species details has to go over the converted records again and fill them in. Callers should be able to have the species resolved during conversion, for one record or a whole list. Existing calls must keep giving the same results.

The DTO has both a speciesId and a speciesTable, but the comment on speciesTable says that the converters neither fill nor read it. toNaturalDisasterRecordGet takes only the NaturalDisasterRecord, and toInvasiveSpeciesRecordListGet takes only the list, so neither has a source from which a SpeciesTable could come. A caller that wants the species must convert first, then walk the result and assign the field on each DTO. The record's speciesId is already at hand during conversion, so that is the natural moment to resolve it.

I want to let the caller supply the lookup as an optional function from a species id to a nullable SpeciesTable. Querying the species storage from inside the converter would tie a data class to a DAO and make every conversion pay for a query, including those that never use the species. Accepting a ready SpeciesTable would work for a single record but not for a list, where each record can have a different id. A function covers both cases, and the caller can back it with a query or with a map loaded beforehand.

The parameter goes last and defaults to null. The repositories and the provider call these converters with one argument, and those calls still compile and still get a null speciesTable. I also put @JvmOverloads on both functions, so the one-argument signature still exists for any Java code that may call them. The list converter only passes the function on, so the rule for resolving a species lives in one place.

Take a record whose speciesId is "S12" and a caller that has the matching SpeciesTable. Today the converter cannot accept that table, and the DTO comes back with speciesTable null. With the lookup supplied, it is called with "S12" and its result is assigned to speciesTable. For a record whose speciesId is null or "", there is nothing to look up, so I skip the call and speciesTable stays null; the caller's function never has to handle an empty id. If the lookup finds no match and returns null, the field is null as well. I do not catch exceptions from the lookup, because hiding a failed query would look the same as a missing species. In a list, the lookup runs once for each record with a non-empty id, even when ids repeat, so a caller with a long list should probably pass a map lookup.

The comment on speciesTable becomes false and has to describe the new behaviour. A DTO with a filled speciesTable would probably also include it when serialised to JSON, which is another reason to keep the lookup opt-in. Tests should pin down that a one-argument call leaves speciesTable null, that a supplied lookup receives the record's id and its result ends up on the DTO, that the lookup is not called for a null or empty id, and that the list converter resolves each record separately, keeps the order and still returns an empty list for null input.

@@ -90,8 +90,8 @@
      */
     @SerializedName("species") var speciesId: String? = null //调查树种id
     /**
-     * This field is neither filled nor read by the converters, so it is set elsewhere or stays
-     * null.
+     * The converters from the entity fill this field only when they are given a species lookup.
+     * Otherwise it is set elsewhere or stays null. The converters to the entity do not read it.
      */
     var speciesTable: SpeciesTable? = null
     var vegetationHabitatDamage: String? = null//植被或生境损伤等状况
@@ -118,18 +118,36 @@
     companion object {
         /**
          * A null input list gives an empty list, never null. Each element passes through
-         * toNaturalDisasterRecordGet in order.
-         */
-        fun toInvasiveSpeciesRecordListGet(list: List<NaturalDisasterRecord>?): List<NaturalDisasterRecordDTO> {
+         * toNaturalDisasterRecordGet in order, together with findSpecies.
+         */
+        @JvmOverloads
+        fun toInvasiveSpeciesRecordListGet(
+            list: List<NaturalDisasterRecord>?,
+            findSpecies: ((String) -> SpeciesTable?)? = null
+        ): List<NaturalDisasterRecordDTO> {
             val result: MutableList<NaturalDisasterRecordDTO> = ArrayList()
             if (list != null) {
-                for (item in list) result.add(toNaturalDisasterRecordGet(item))
+                for (item in list) result.add(toNaturalDisasterRecordGet(item, findSpecies))
             }
             return result
         }
 
-        fun toNaturalDisasterRecordGet(item: NaturalDisasterRecord): NaturalDisasterRecordDTO {
+        /**
+         * findSpecies, when given, is called with the record's speciesId, and its result becomes
+         * speciesTable. Without it speciesTable stays null.
+         */
+        @JvmOverloads
+        fun toNaturalDisasterRecordGet(
+            item: NaturalDisasterRecord,
+            findSpecies: ((String) -> SpeciesTable?)? = null
+        ): NaturalDisasterRecordDTO {
             val data = NaturalDisasterRecordDTO()
+
+            // A null or empty speciesId has nothing to look up, so findSpecies is not called.
+            val speciesId = item.speciesId
+            if (findSpecies != null && !speciesId.isNullOrEmpty()) {
+                data.speciesTable = findSpecies(speciesId)
+            }
 
             // A null pcId or uuid becomes "", so the DTO's id and uuid are non-null after
             // conversion.
